The paged blood-pressure and temperature histories only ever show mmHg and degrees Celsius. Users who read blood pressure in kPa or temperature in Fahrenheit have to convert every row themselves, and a screen cannot ask for anything else.

Let a screen choose kPa for the paged blood-pressure history and Fahrenheit for the temperature history, independently of each other. The choice should be switchable while the list is on display, with converted values shown to one decimal place. Screens that choose nothing must keep today's values and units. Stored readings and the simple blood-pressure list stay in mmHg.

Both paged fields fix their unit at the moment they are built. `bpHistoryLiveData` maps each row to `String.format("%d/%d", it.bpHp, it.bpLp)` with the literal unit "mmHg", and `tempHistoryLiveData` maps to `it.temp.toString()` with "\u2103". By the time a fragment gets a `SimpleHistory`, the number is already text inside `value`, so a screen that wants another unit has to parse that text and convert it back. The conversion belongs here, where the numeric columns are still at hand.

The choice has to be changeable while a list is being observed, and the fields have to remain `LiveData<PagedList<SimpleHistory>>`, because the fragments observe that type. I therefore keep each choice in a private `MutableLiveData(false)` and derive the public field from it with `switchMap`. When the choice changes, `switchMap` builds a new paged `LiveData` from the same rows with the other mapping, and existing observers receive it without subscribing again. A constructor parameter would be the other obvious route. However, the fragments obtain this class through `viewModels` and `activityViewModels` with no factory argument, so it needs its no-argument constructor, and a parameter would also fix the unit for the lifetime of the instance.

The DAO call must not simply move inside the `switchMap` lambda. At present `Factory.app().address` is read once, in the property initializer. Inside the lambda it would be read whenever the lambda runs, so changing the unit after a device change could silently show another device's history. I hold the query results in `bpHistoryRows` and `tempHistoryRows`, which are still initialized at construction, and only the mapping and `toLiveData` run again. Each new paged list can be created from the same data source factory, so holding on to it is safe.

Take a row with `bpHp` 120 and `bpLp` 80. The present lines give "120/80" with "mmHg", and the new lines give the same as long as nobody asks for kPa. With kPa chosen, 120 times 0.133322 is 15.99864 and 80 times 0.133322 is 10.66576, so the row reads "16.0/10.7" with "kPa". A temperature of 36.6 reads "36.6" with the Celsius sign today and by default. In Fahrenheit it is 36.6 times 1.8 plus 32, which is 97.88, so it reads "97.9" with "\u2109".

The default branches keep their original expressions instead of passing through a shared formatter. Forcing one decimal place on Celsius could alter what `it.temp.toString()` prints now, and that text should not change for screens that choose nothing. For the converted values I format with `Locale.US`, so that the decimal separator is always a dot, just as `toString()` prints a decimal temperature. Otherwise a device set to a comma locale would switch from "36.6" to "97,9" when only the unit was meant to change. The converters take a `Number`, since `bpHp` and `bpLp` are formatted with `%d` and `temp` is probably a floating-point column. They assume that these columns are not nullable, which is probably so but has to be checked against the entities.

The simple blood-pressure list needs a deliberate decision. The comment on it says that it also stores today's readings as the current data, so a unit switch there would write kPa strings into saved data that other code probably reads as mmHg. I leave that list alone and say so in the KDoc of `showBpInKpa`, because a caller could reasonably expect the switch to cover every blood-pressure field.

Switching a unit has a cost: the paged list is built anew, and since `toLiveData` is given only a config, it probably loads from the start and loses the scroll position. That is acceptable for a deliberate switch, but not for a fragment that repeats its choice each time its view is created. Both functions therefore compare with the current value first and do nothing when it is unchanged. They assign `value` directly, so they have to be called on the main thread, which suits a call from a fragment.

The choice lives in the ViewModel and is not persisted. `BandTempHistoryFragment` uses `viewModels`, so its Fahrenheit choice lasts as long as that fragment's own ViewModel, while `BandBpHistoryContentFragment` shares its instance across the activity. A screen that wants the choice remembered has to store it and pass it in again. Neither fragment changes what it shows until it calls one of the new functions.

Tests should pin the default output for 120/80 and 36.6, then the converted output after each function is called while an observer is attached. They should also check that choosing kPa leaves the temperature list and `bpHistorySimple` untouched, that repeating the same choice emits no new list, and that a converted value still has a dot under a comma locale. A last case should change the current address after construction, switch the unit, and confirm that the rows still belong to the first device.

@@ -8,8 +8,10 @@
 package com.melderel.factory_band.presenter.simple
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.paging.Config
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
@@ -21,6 +23,7 @@
 import com.melderel.factory_band.model.room.BandRoomDb
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.Utils
+import java.util.Locale
 
 class BandSimpleViewModel : ViewModel() {
     /**
@@ -36,14 +39,19 @@
         )
     }.toLiveData(config = Config(pageSize = 30))
 
-    val bpHistoryLiveData: LiveData<PagedList<SimpleHistory>> = bandRoomDb.bandDao.getAllBPHistory(Factory.app().address).map {
-        // bpHp comes first, so bpHp 120 and bpLp 80 give "120/80".
-        SimpleHistory(
-                value = String.format("%d/%d", it.bpHp, it.bpLp),
-                unit = "mmHg",
-                date = it.date
-        )
-    }.toLiveData(config = Config(pageSize = 30))
+    // The rows are queried outside switchMap, so a unit change keeps the address read at construction.
+    private val bpInKpa = MutableLiveData(false)
+    private val bpHistoryRows = bandRoomDb.bandDao.getAllBPHistory(Factory.app().address)
+    val bpHistoryLiveData: LiveData<PagedList<SimpleHistory>> = bpInKpa.switchMap { inKpa ->
+        bpHistoryRows.map {
+            // bpHp comes first, so bpHp 120 and bpLp 80 give "120/80", or "16.0/10.7" in kPa.
+            SimpleHistory(
+                    value = if (inKpa) "${toKpa(it.bpHp)}/${toKpa(it.bpLp)}" else String.format("%d/%d", it.bpHp, it.bpLp),
+                    unit = if (inKpa) "kPa" else "mmHg",
+                    date = it.date
+            )
+        }.toLiveData(config = Config(pageSize = 30))
+    }
 
 
     // Maps the full BP history and stores today's readings as the current data
@@ -61,13 +69,17 @@
         }
     }
 
-    val tempHistoryLiveData: LiveData<PagedList<SimpleHistory>> = bandRoomDb.bandDao.getAllTempHistory(Factory.app().address).map {
-        SimpleHistory(
-                value = it.temp.toString(),
-                unit = "\u2103",
-                date = it.date
-        )
-    }.toLiveData(config = Config(pageSize = 30))
+    private val tempInFahrenheit = MutableLiveData(false)
+    private val tempHistoryRows = bandRoomDb.bandDao.getAllTempHistory(Factory.app().address)
+    val tempHistoryLiveData: LiveData<PagedList<SimpleHistory>> = tempInFahrenheit.switchMap { inFahrenheit ->
+        tempHistoryRows.map {
+            SimpleHistory(
+                    value = if (inFahrenheit) toFahrenheit(it.temp) else it.temp.toString(),
+                    unit = if (inFahrenheit) "\u2109" else "\u2103",
+                    date = it.date
+            )
+        }.toLiveData(config = Config(pageSize = 30))
+    }
 
 
     fun updateBOHistory() {
@@ -81,4 +93,21 @@
     fun updateTempHistory() {
         BandDataHelper.getTempHistory()
     }
+
+    /**
+     * Switches bpHistoryLiveData between kPa and mmHg. bpHistorySimple always stays in mmHg,
+     * because its rows are also saved as the current data.
+     */
+    fun showBpInKpa(inKpa: Boolean) {
+        if (bpInKpa.value != inKpa) bpInKpa.value = inKpa
+    }
+
+    /** Switches tempHistoryLiveData between degrees Fahrenheit and degrees Celsius. */
+    fun showTempInFahrenheit(inFahrenheit: Boolean) {
+        if (tempInFahrenheit.value != inFahrenheit) tempInFahrenheit.value = inFahrenheit
+    }
+
+    private fun toKpa(mmHg: Number) = String.format(Locale.US, "%.1f", mmHg.toDouble() * 0.133322)
+
+    private fun toFahrenheit(celsius: Number) = String.format(Locale.US, "%.1f", celsius.toDouble() * 1.8 + 32)
 }
